The "next" button on the first registration screen doesn't really stop on bad input. A phone number of the wrong length, an empty code or a mismatched confirmation password shows a message, but the code still asks the server to check the phone and code. With mismatched passwords, a successful check then ends silently. Repeated taps can also send several checks at once. And the values passed to the next screen are read again when the reply arrives, not when the user tapped.

Each failed check should show its message and end the tap. Only one verification should run at a time. The next screen should get exactly what was checked. A network failure should tell the user something.

The click handler installed by Next() runs a chain of checks before it posts to the authcode endpoint. Only the first two, an empty phone and an empty password, actually end the tap with a return. After that, if the agreement box is ticked, the wrong-length phone check and the empty-code check each show a toast and then carry on. The password-length check is the only later one that blocks the request, because it uses an if/else. Inside its else branch, the mismatch check between etMimaQy and etPwd shows "两次输入的密码不一致" and then falls straight through into building the request.

So several invalid inputs still reach the server. Take a ticked box, phone "1380000000" (ten characters), an empty code field, and "abcdef" in both password fields. The user gets the toast "手机号为11位", then "验证码不能为空", and then a post to authcode/1380000000/ with an empty last path segment. Whatever the server answers, the user has already been told twice that the input is wrong and has still sent a request.

The mismatch case is worse, because the success path quietly repeats the check. Take phone "13800000000", code "123456", password "abcdef" and confirmation "abcdeg". The user sees the mismatch toast and the request still goes out. If the server replies 200, onResponse finds that the two fields differ and does nothing at all: no toast, no navigation. The verification has been spent on a tap that could never succeed, and the screen gives no sign of what happened.

A second weakness sits in the same callback. The bundle for RegisterBActivity is built from etPhone, etPwd, etMimaQy and etYzm as they read when the reply arrives, not when the button was tapped. If the user edits the phone field while the request is in flight, the server checks one number and the next screen receives another. Nothing stops the user from tapping again either. Each tap that passes the checks posts another authcode request, and each 200 reply opens RegisterBActivity again.

The onError branch of that request only logs. A user with no network taps the button and nothing visible happens.

What I want is for every failed check to end the tap, in the same order and with the same messages as now. The request should use a snapshot of the fields taken at the moment it is sent, and the button should be locked until that request has answered or failed.

For the early returns I keep the existing structure. The phone-length and empty-code checks each get a return after their toast, and so does the mismatch check inside the else branch. I considered pulling all the checks into a helper that returns the first error message. That would flatten the nesting, but it would also shift the whole request block to a new indentation level and rewrite far more of the handler than the fix needs. Adding returns keeps the agreement-box gate and the password-length if/else exactly where they are. The order of messages stays the same: empty phone, empty password, unticked agreement, phone length, empty code, password length, mismatch.

Once all checks pass, I read the four fields into final locals: phone, upwd, ypwd and vcode. The authcode URL is built from phone and vcode, and the bundle in onResponse is filled from the same four locals under the existing keys "uphone", "upwd", "ypwd" and "vcode". The keys and the URL shape stay as they are, since RegisterBActivity and the server depend on them. Because the snapshot has already passed the emptiness and equality checks, the nested re-checks in onResponse can go. A 200 reply now always leads to the next screen, and the comment there has to say so instead of describing a silent dead end. Any other code still shows bean.getMsg() as before.

For the lock I add a boolean field, verifying. Just before the request is posted I set it to true and disable btXyb. A small method, unlockNext(), clears the flag and enables the button again. onError and onResponse both call it. In onResponse I call it right after the log line and before the Gson parse, so that a malformed body cannot leave the button disabled for good. A disabled button should not deliver clicks, so the flag is mostly a second guard. A tap that somehow arrives while verifying is true still runs the checks, and if they pass it returns with no toast, because a request for that screen is already under way.

I also considered leaving the button enabled and cancelling the first call when a second tap comes in. OkHttpUtils can tag and cancel requests, but the file never does that. Locking the button is simpler, and it matches how the code button is already locked by TimeCount during the countdown.

onError gains a short toast, "网络请求失败，请稍后重试", alongside the existing log line, so a failed request is no longer invisible. This is the only new text a user can see. Every existing message keeps its wording.

The class header and the comment above the checks both describe the old behaviour, so both need rewording. The header says that a 200 reply with matching passwords opens the next screen. The check comment says that only the empty phone or password stops the tap early. Neither will be true afterwards.

Edge cases. An unticked box still shows "请勾选接受用户协议" and posts nothing, as before. A 5- or 21-character password still shows "密码为6-20位" and posts nothing. Between 6 and 20 characters, the mismatch check now decides. With the snapshot, editing a field after the tap no longer changes what reaches RegisterBActivity. The verification code flow (YanZheng, Msg and TimeCount) is a separate button and is not touched.

Running the two examples under the new lines: the ten-digit phone with an empty code shows only "手机号为11位" and sends nothing. The empty-code message appears only once the phone is fixed. The mismatched passwords "abcdef" and "abcdeg" with a valid phone and code show "两次输入的密码不一致" and send nothing. With matching "abcdef", the button disables, one request goes to authcode/13800000000/123456, and a 200 reply re-enables the button and opens RegisterBActivity with those four values.

A test should pin down several things. Each invalid combination produces exactly its one toast and no request. The button is disabled between sending and the reply, and enabled again after both a success and an error. A field changed after the tap does not appear in the bundle.

@@ -3,9 +3,10 @@
  * twice, then forwards them to the next registration screen. Tapping the code button sends the raw
  * phone number to checkphone; a 200 code leads Msg to request an SMS code. A 200 reply to that
  * request starts the 60-second TimeCount, which locks the button and shows the seconds left. The
- * next button validates the input, then asks the server to confirm the phone and code pair. Only a
- * 200 reply with matching passwords opens RegisterBActivity with the phone, both passwords and the
- * code in a bundle.
+ * next button validates the input and stops at the first failed check, then asks the server to
+ * confirm the phone and code pair while the button stays locked. Only a 200 reply opens
+ * RegisterBActivity with the phone, both passwords and the code as they were when the button was
+ * tapped.
  */
 package cn.mellatra.tools.common.activity;
 
@@ -55,6 +56,11 @@
      */
     public TimeCount timer = new TimeCount(60000, 1000);
     String phonenum = "";
+    /**
+     * True while the authcode request from the next button is in flight; the button is disabled
+     * for that time so one tap cannot be followed by a second verification request.
+     */
+    boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,8 +171,9 @@
         btXyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone or password stops the tap early; the remaining checks run only
-                // when the agreement box is ticked.
+                // Every failed check shows its message and ends the tap, so the verification
+                // request goes out only when all of them pass; the checks after the password ones
+                // run only when the agreement box is ticked.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -178,9 +185,11 @@
                 if (checkBox.isChecked()) {
                     if (etPhone.getText().length() != 11) {
                         Toast.makeText(mContext, "手机号为11位", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     if (etYzm.getText().toString().equals("")) {
                         Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The verification request is sent only when the password length is between 6
                     // and 20; for example, a 5- or 21-character password gets the toast instead.
@@ -189,14 +198,28 @@
                     } else {
                         if (!etMimaQy.getText().toString().equals(etPwd.getText().toString())) {
                             Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A request that is still waiting for its reply keeps the button locked,
+                        // so a further tap has nothing to do.
+                        if (verifying) {
+                            return;
+                        }
+                        // The values are taken once here, so the request and the bundle carry
+                        // exactly what was checked above even if a field is edited meanwhile.
+                        final String phone = etPhone.getText().toString();
+                        final String upwd = etPwd.getText().toString();
+                        final String ypwd = etMimaQy.getText().toString();
+                        final String vcode = etYzm.getText().toString();
+                        verifying = true;
+                        btXyb.setEnabled(false);
                         Map<String, String> params = new HashMap<>();
                         params.put("", "");
                         // The phone number and code both go in the path, for example
                         // .../authcode/13800000000/123456, and the server's code decides whether
                         // the step succeeds.
                         OkHttpUtils.post()
-                                .url(AppApplication.url + "api/v1/sms/authcode/"+etPhone.getText().toString()+"/"+etYzm.getText().toString())
+                                .url(AppApplication.url + "api/v1/sms/authcode/"+phone+"/"+vcode)
 
                                 .params(params)
                                 .build()
@@ -205,27 +228,25 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.d("fan", "验证码验证网络请求失败:" + e);
+                                        unlockNext();
+                                        Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         Log.d("fan", "验证码验证网络请求成功:" + response);
+                                        unlockNext();
                                         YzmControlBean bean = new Gson().fromJson(response, YzmControlBean.class);
                                         if (bean.getCode() == 200) {
-                                            // Even after the server accepts the code, the bundle
-                                            // is built and the next screen opened only if the
-                                            // password is non-empty and matches the confirmation
-                                            // field; otherwise the tap ends with no message.
-                                            if (!etPwd.getText().toString().isEmpty()) {
-                                                if (etMimaQy.getText().toString().equals(etPwd.getText().toString())) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("uphone", etPhone.getText().toString());
-                                                    bundle.putString("upwd", etPwd.getText().toString());
-                                                    bundle.putString("ypwd", etMimaQy.getText().toString());
-                                                    bundle.putString("vcode", etYzm.getText().toString());
-                                                    mManager.goToActivity("/common/RegisterBActivity", bundle);
-                                                }
-                                            }
+                                            // The captured values already passed every check
+                                            // before the request, so a 200 reply always opens
+                                            // the next screen with them.
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("uphone", phone);
+                                            bundle.putString("upwd", upwd);
+                                            bundle.putString("ypwd", ypwd);
+                                            bundle.putString("vcode", vcode);
+                                            mManager.goToActivity("/common/RegisterBActivity", bundle);
                                         }
                                         else
                                             Toast.makeText(mContext,bean.getMsg()+"",Toast.LENGTH_SHORT).show();
@@ -241,6 +262,15 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight flag and enables the next button again once the authcode request has
+     * answered or failed.
+     */
+    void unlockNext() {
+        verifying = false;
+        btXyb.setEnabled(true);
     }
 
     /**
